A configuration model can declare a predicate as an alternative to one of the configurable predicate sets, such as the name predicates. The alternatives are looked up only once, though. A predicate declared as an alternative of another alternative is silently missed.

The same happens across the two models of an ontology. The GraphQL model is read before the ontology, so its declarations never see predicates the ontology contributes. Alternatives should be followed until nothing new turns up, over every model that contributes to an ontology's settings, whatever order the models are read in.

Today `readConfigurations` does three things for one model id. It enables flags, reads the default max cardinality, and then, for each set in `config.getExtensibleSets()`, adds whatever `findAlternativeConfigurationsOf(modelId, predicates)` returns. That lookup happens exactly once per set per model. `loadConfigurations` calls it with a null model id for the global pass. `loadModelConfigurations` streams the GraphQL model id and the ontology id, drops nulls and duplicates, and calls it for each in turn.

The single lookup is the weakness. The query is handed the set as it stands and returns the predicates declared as alternatives of its members. If one of those alternatives has its own declared alternative, that second one is only found by asking again with the grown set. Nothing asks again.

Take a set holding only rdfs:label, where a model declares skos:prefLabel as an alternative of rdfs:label and ex:title as an alternative of skos:prefLabel. Today the one call receives {rdfs:label} and probably returns {skos:prefLabel}. The set ends as {rdfs:label, skos:prefLabel}, and ex:title is never seen. This assumes the underlying query is not transitive on its own; that is probably so, since it takes the whole set as input.

The same gap appears between models. The GraphQL model is read first. Suppose it declares ex:title as an alternative of skos:prefLabel, while only the ontology declares skos:prefLabel as an alternative of rdfs:label. The GraphQL pass runs while skos:prefLabel is not yet in the set, so ex:title is lost. Reversing the order would only break the symmetric case.

I want the alternatives computed as a fixed point, over all the models that feed one configuration step. So I split the alternative handling out of `readConfigurations` into a new private method that takes the list of model ids. For each extensible set, it starts with a frontier equal to a copy of the set's current contents. It asks every model for the alternatives of the frontier and adds each result to the set. The next frontier is only what was actually new, and it repeats until a round adds nothing.

Querying only the frontier rather than the whole set keeps later rounds cheap. It should return the same predicates, because the alternatives of members already handled were added in an earlier round. The first round still passes the full set, exactly as today. The loop ends because the set only grows, a predicate already present is never put back into the frontier, and the data is finite. A cycle such as A alternative of B and B alternative of A stops after one extra round.

The callers change in two places. `readConfigurations` keeps flags and cardinality only. `loadConfigurations` follows it with the closure over a list holding just null, so the global pass keeps its null model id. `loadModelConfigurations` now collects the distinct non-null ids into a list, reads flags and cardinality from each in the same order as before, and then runs the closure once over the whole list. That is what lets the GraphQL model's declarations see predicates the ontology adds, and the other way round.

The GraphQL model is still read before the ontology, so the ontology's cardinality still wins when both give one. Flags are still only ever enabled. The only behaviour a caller can notice is that the extensible sets, such as the one `getConfig().getNames()` exposes, may hold more predicates than before, never fewer. I considered also running the model-level closure against the null id, so global declarations could extend predicates introduced by a model. I leave that out: it is not clear that the null lookup is meant to reach into model graphs, and it would widen this beyond what the task asks.

The set is mutated while I iterate over the results of `findAlternativeConfigurationsOf`, not over the set itself, so there is no concurrent modification. The frontier is a separate `LinkedHashSet`, so insertion order of new predicates follows discovery order, which keeps results reproducible. New imports are needed for `Collections`, `LinkedHashSet` and `Collectors`. The Javadoc of both public loaders should say that alternatives are followed to the end, since neither claims it today.

A test should pin down three things. First, a two-step chain within one model lands in the set. Second, a chain split across the GraphQL model and the ontology lands regardless of which model holds which link. Third, a cyclic declaration terminates with both predicates present. A fourth check should confirm that a model with no alternatives leaves the sets as the global pass left them.

@@ -1,9 +1,12 @@
 package com.zenvatra.platform.owl2soml;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -42,23 +45,28 @@
 
     /**
      * Builds the settings from the defaults, what is given on blank nodes and the custom datatypes of all the models.
+     * Alternative predicates are followed until no new alternative is found.
      */
     @Override
     public void loadConfigurations() {
         config = new Config();
         readConfigurations(null);
+        collectAlternatives(Collections.singletonList(null));
         config.getCustomDataTypes().addAll(getCustomDataTypes());
     }
 
     /**
      * Adds what the ontology's GraphQL model and ontology give to the settings, keeping the same {@link Config}.
+     * Alternative predicates declared in either model are followed through both, whatever model declares them.
      */
     @Override
     public void loadModelConfigurations(Ontology ontology) {
-        Stream.of(ontology.getGraphqlModelId(), ontology.getOntologyId())
+        List<IRI> modelIds = Stream.of(ontology.getGraphqlModelId(), ontology.getOntologyId())
                 .filter(Objects::nonNull)
                 .distinct()
-                .forEach(this::readConfigurations);
+                .collect(Collectors.toList());
+        modelIds.forEach(this::readConfigurations);
+        collectAlternatives(modelIds);
     }
 
     /**
@@ -77,8 +85,26 @@
                 .filter(Literal.class::isInstance)
                 .map(value -> ((Literal) value).intValue())
                 .ifPresent(config::setDefaultMaxCardinality);
+    }
+
+    /**
+     * Adds to each extensible set the alternatives the models declare for its predicates, then the alternatives of
+     * those, until a round over all the models finds nothing new.
+     */
+    private void collectAlternatives(List<IRI> modelIds) {
         for (Set<IRI> predicates : config.getExtensibleSets()) {
-            predicates.addAll(findAlternativeConfigurationsOf(modelId, predicates));
+            Set<IRI> frontier = new LinkedHashSet<>(predicates);
+            while (!frontier.isEmpty()) {
+                Set<IRI> found = new LinkedHashSet<>();
+                for (IRI modelId : modelIds) {
+                    for (IRI alternative : findAlternativeConfigurationsOf(modelId, frontier)) {
+                        if (predicates.add(alternative)) {
+                            found.add(alternative);
+                        }
+                    }
+                }
+                frontier = found;
+            }
         }
     }
 }
